The APK download always runs over metered connections, so an update can use up a user's mobile data and a caller has no way to prevent it. Let callers ask for a download that waits for an unmetered network. They must also be able to tell that a download is waiting rather than transferring, so the screen can say so. Existing calls must behave as they do today.

`startDownload` takes a context, a URL, a file name and a description, and it builds the `DownloadManager.Request` with `setAllowedOverMetered(true)` hard-coded. The system supports the restriction, but nothing in the signature lets a caller ask for it. An APK is usually large enough for this to matter on a capped mobile plan, so the choice belongs to the screen that starts the download.

I will add a last parameter, `allowMetered`, with the default `true`, and pass it to `setAllowedOverMetered`. The splash screen already calls `startDownload`, and with the default its request is built exactly as now. Checking the active network myself before `enqueue` would be worse, because the connection can change halfway through the download, whereas `DownloadManager` applies the rule for the whole transfer. I leave `setAllowedOverRoaming(true)` alone: the two settings are independent, and a metered roaming connection is already excluded once metered networks are refused.

The option brings a second need. A restricted download may sit idle for hours, and the completion broadcast does not arrive during that time. The splash screen polls `checkDownloadProgress`, but a percentage that does not move probably looks the same as a stalled transfer. So I also add `isDownloadWaiting`, which reads `COLUMN_STATUS` for one ID and returns true for `STATUS_PENDING` and `STATUS_PAUSED`. I count both because a download that has not found a suitable network yet may still be pending, while one that loses its network midway is paused. It does not claim to know the cause: a pending download may simply be about to start, and a paused one may be waiting to retry. The doc comment therefore describes only the state, and a caller that passed `allowMetered = false` can word its message accordingly.

Take a phone that has only mobile data. Today a call with the four arguments gives a request that allows metered networks, so the transfer can start at once. With `allowMetered = false` the request refuses that network, `enqueue` still returns an ID, and `isDownloadWaiting` returns true for that ID while its status is pending or paused. Once the phone joins unmetered Wi-Fi and the status becomes `STATUS_RUNNING`, the same query returns false. For the ID -1, which `unregisterDownloadReceiver` leaves behind, it returns false without a query. A missing row or an exception also gives false, and the cursor is closed on every path by `use`.

A test should pin down that a call without the new argument still allows metered networks, and that `false` reaches the request. For the query, it should cover the pending, paused, running, successful and failed statuses, an ID with no row, and -1. On a device, it is also worth checking that a restricted download resumes and completes when Wi-Fi returns.

@@ -295,8 +295,42 @@
         }
     }
 
+    /**
+     * True while the download is pending or paused, so no data is being transferred. It does not
+     * tell why: the download may be waiting for a suitable network, about to start or to retry.
+     */
+    // 检查下载是否处于等待状态
+    fun isDownloadWaiting(context: Context, downloadId: Long): Boolean {
+        if (downloadId == -1L) {
+            return false
+        }
+
+        return try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+                } else {
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking download status: ${e.message}", e)
+            false
+        }
+    }
+
     // 开始下载
-    fun startDownload(context: Context, url: String, fileName: String, description: String): Long {
+    // With allowMetered = false the download waits until an unmetered network is available.
+    fun startDownload(
+        context: Context,
+        url: String,
+        fileName: String,
+        description: String,
+        allowMetered: Boolean = true
+    ): Long {
         return try {
             Log.d(TAG, "========== 准备开始下载 ==========")
             Log.d(TAG, "URL: $url")
@@ -326,7 +360,7 @@
                 .setDescription(description)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                .setAllowedOverMetered(true) // 设置是否使用流量下载
+                .setAllowedOverMetered(allowMetered) // 设置是否使用流量下载
                 .setAllowedOverRoaming(true) // 设置是否在漫游网络下下载
 
 
